Signing works for text, for bytes already in memory and for a file on disk, but not for data that arrives as an open input stream, such as an archive entry or an asset. Callers holding one must load it all into memory or copy it to a temporary file first, which is wasteful for large content. Let them sign whatever remains in a stream directly, with the same hex result that the same bytes give today. The stream must stay open for its owner to close, and failures should come back as null. Existing results must not change.

The header comment lists what can be signed today: a string, a byte array or a file's contents. An `InputStream` is absent, although the file path already works on one internally. It opens a `BufferedInputStream` over a `FileInputStream`, keys a `Mac` with "HmacSHA1", and feeds it through an 8192-byte buffer until `read` returns -1. Nothing in that loop depends on the source being a file.

So the need is one of reach and not of algorithm. The loop is written inline, right after the line that opens the file, and the only way to run it is to have a `File`. Someone with a `ZipInputStream` positioned on an entry has to gather the entry into a byte array, which gives up the benefit of streaming, or write it to disk only to read it back.

I want the keyed loop to live in one private method, `signStream`, that takes any `InputStream` and lets exceptions out. The file method keeps opening its own stream and calls it; a new public `hmacSha1Stream` calls it too. The alternative is a second copy of the loop inside the public method, but then two places would have to agree on algorithm name, key encoding and end-of-stream handling for the tags to match. Sharing makes that agreement automatic.

Another tempting route is to have the file method call the public stream method. That works, but the public one has its own null and empty-key guard and its own catch, so the file path would go through two layers of error handling. With `signStream` throwing, each public method decides for itself how to report, and the file method's existing catch, which prints the trace and returns null, keeps seeing the same exceptions.

Ownership of the stream is the main decision. The file method opens its stream, so closing it is rightly its own business. In the new method the caller opens it, and closing would be harmful: closing a `ZipInputStream` after one entry ends access to all the later ones. So `hmacSha1Stream` never closes, and its comment says so. I also don't wrap the argument in a `BufferedInputStream`, since the reads are already 8 KB each and a wrapper would only add another buffer.

As an example, take a stream holding the text "The quick brown fox jumps over the lazy dog" and the key "key". Under the present lines there is no call that accepts the stream; saved to a file first, the same bytes give de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9. Under the new lines the stream gives that string directly, and the file still gives it, because both run through `signStream`. If the caller has already consumed the first four bytes, the tag covers only what follows, "quick brown fox" onwards, which is why the comment speaks of the current position.

An empty stream is a valid input, not a failure. The first `read` returns -1, the loop breaks at once, and `doFinal` yields the tag of zero bytes, so the result is 40 characters and not null. That is what an empty file gives now, too. A null stream or an empty key returns null before anything is read, so the caller's stream isn't moved in those cases. An exception midway through reading is different: the answer is null, but some bytes are already gone and the stream can't simply be signed again. That deserves a sentence in the comment as well.

The present file code checks the hex array for null or zero length before building the string. I can let that go in the shared method. An HMAC-SHA1 tag is always 20 bytes, and `toHex` is documented as returning twice the input length, so the array always has 40 characters. Neither branch can be taken, and no result changes by leaving the check out.

For failures I follow the file method: print the stack trace and return null. A stream that fails to read is the same kind of event as a file that fails to read, and a caller moving from one to the other should find the same behaviour. The header comment needs to mention streams both in its list of inputs and among the failures, and `InputStream` needs an import. `signStream` can declare plain `Exception`, as both its callers catch exactly that.

A test should sign the same bytes as a file and as a `ByteArrayInputStream` and expect equal strings, with a length such as 20000 so that more than one pass through the buffer is needed. It should also cover an empty stream, a null stream, an empty key, and a stream whose `read` throws, expecting null for the last three. Finally, a stream that records `close` should show it was never called, and two entries of one `ZipInputStream` signed in turn would pin down the reason for that rule.

@@ -1,7 +1,8 @@
 /*
- * Computes HMAC-SHA1 over a string, a byte array or a file's contents and returns the 20-byte tag
- * as 40 lowercase hex characters. The key is the UTF-8 bytes of the key string. Every failure,
- * including null content, a missing file or an empty key, is reported as null rather than thrown.
+ * Computes HMAC-SHA1 over a string, a byte array, an input stream or a file's contents and returns
+ * the 20-byte tag as 40 lowercase hex characters. The key is the UTF-8 bytes of the key string.
+ * Every failure, including null content, a missing file, a stream that fails to read or an empty
+ * key, is reported as null rather than thrown.
  */
 package com.taobao.sophix.util;
 
@@ -10,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Signs everything left in the stream, from its current position to its end. The stream is
+     * not closed here, so the caller can go on to the next entry of an archive, for example.
+     * After a read error the result is null and part of the stream may already be consumed.
+     */
+    public static String hmacSha1Stream(InputStream stream, String key) {
+        if (stream == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            return signStream(stream, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Streams the file through the Mac in 8 KB reads, so the whole file is never held in memory;
      * the stream is closed in finally.
      */
@@ -59,28 +78,31 @@
         BufferedInputStream bufferedInputStream = null;
         try {
             bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(key.getBytes("utf-8"), "HmacSHA1"));
-            byte[] buffer = new byte[8192];
-            while (true) {
-                int read = bufferedInputStream.read(buffer);
-                if (read <= -1) {
-                    break;
-                }
-                mac.update(buffer, 0, read);
-            }
-            byte[] hash = mac.doFinal();
-            char[] charArray = toHex(hash);
-            if (charArray == null || charArray.length <= 0) {
-                return null;
-            }
-            return new String(charArray);
+            return signStream(bufferedInputStream, key);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
             FileUtils2.closeQuietly(bufferedInputStream);
         }
+    }
+
+    /**
+     * Feeds the stream to the Mac in 8 KB reads until it ends and returns the tag as hex. It
+     * neither closes the stream nor catches anything; both are left to the calling method.
+     */
+    private static String signStream(InputStream stream, String key) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key.getBytes("utf-8"), "HmacSHA1"));
+        byte[] buffer = new byte[8192];
+        while (true) {
+            int read = stream.read(buffer);
+            if (read <= -1) {
+                break;
+            }
+            mac.update(buffer, 0, read);
+        }
+        return new String(toHex(mac.doFinal()));
     }
 
     /**
